The four timing settings (CW life time, CW keep time, PSI insert interval and SK life time) can only be read and written as raw int milliseconds. Every caller that holds a value in seconds or another unit has to do the conversion by hand, and the comments already warn about it. A slip such as passing 5 where 5000 was meant goes unnoticed. I'd like each timing to also accept and report a duration in any standard Java time unit, converted to milliseconds for storage. Values too large for the int field should be rejected instead of silently wrapping. Existing int-based access must keep working exactly as it does now.

Today each of the four timing fields, cw_life_time, cw_keep_time, psi_insert_interval and sk_life_time, is a plain int documented as milliseconds. Its setter copies the argument straight into the field and its getter returns the field. The class header says outright that there is no conversion, and the setter comments push the burden onto the caller: 5 s has to become 5000, and 2.5 s has to become 2500. That note is accurate, but it describes a gap rather than a design choice. The unit lives only in a comment, so nothing at a call site shows whether the number handed over is in seconds or milliseconds.

Take a caller that reads a configured life time of 5 seconds and calls setCw_life_time(5). Under the present lines the field holds 5, and getCw_life_time() returns 5, which every consumer takes to mean five milliseconds. Nothing fails. The value is simply a thousand times too small. The opposite mistake has its own trap: a caller multiplying a large seconds value by 1000 in int arithmetic can overflow, and the setter stores the wrapped, possibly negative, result without complaint.

The standard library already has a vocabulary for this in java.util.concurrent.TimeUnit. My plan is to give each timing two more accessors. One setter takes a long amount plus a TimeUnit. One getter takes a TimeUnit and returns the stored milliseconds expressed in that unit. The setter converts with unit.toMillis and narrows to int with Math.toIntExact, so a value that does not fit throws ArithmeticException instead of wrapping. With the new lines, setCw_life_time(5, TimeUnit.SECONDS) stores 5000, and getCw_life_time(TimeUnit.SECONDS) on that object returns 5. getCw_life_time() still returns 5000.

I also considered java.time.Duration, which reads well but brings a choice of naming. A single-argument setter overload taking a Duration, or a getter returning a Duration, would be a new bean-style property or a conflicting setter for any reflective mapper that walks getX/setX pairs. This class looks like exactly the sort of settings holder that gets bound from configuration or serialized. A getter with a parameter and a setter with two parameters are not bean properties, so introspection-based tools keep seeing the same fourteen properties they see now. That keeps whatever stored or exchanged form depends on this class unchanged. TimeUnit also matches the amount-plus-unit way a configuration value is usually held, so it is the better fit.

Keeping the existing names and adding overloads, rather than inventing names like setCw_life_time_seconds, means callers do not have to learn a second family of method names. An existing call with an int argument still resolves to the one-argument int setter, because the new setter takes two arguments and cannot be chosen by a one-argument call. The same holds for the getters: the no-argument getter is untouched, and the new one needs a TimeUnit.

The conversion itself goes into one private static helper, toMillis(long, TimeUnit), placed at the end of the class, rather than being repeated four times. The helper is one line, but it is where the overflow rule lives. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE when the input is huge, and Math.toIntExact rejects those values as it rejects anything else outside the int range. So saturation can never slip through as a plausible number. For example, setSk_life_time(30, TimeUnit.DAYS) is 2,592,000,000 ms, which exceeds Integer.MAX_VALUE of 2,147,483,647, so the new setter throws and the field keeps its previous value. The int setter, given the same number already multiplied out in int arithmetic, would have stored whatever the wrap produced.

Two semantic details need to be written down in the comments because they are easy to get wrong. First, conversion to milliseconds truncates anything finer: setPsi_insert_interval(1500, TimeUnit.MICROSECONDS) stores 1, not 2. Second, reading in a coarser unit truncates as well, because TimeUnit.convert truncates: a stored 1500 read with TimeUnit.SECONDS gives 1. That is why 2.5 s can only be stored as 2500 ms, whether through the int setter or through the new setter with MILLISECONDS. I mend the psi comment to say exactly that instead of implying the int setter is the only route.

Negative and zero values stay accepted. The int setters accept any int, and the first setter's comment says so explicitly. Having the unit-aware setter reject negatives would make the two entry points disagree about what is valid, and that is outside this task. A negative seconds value therefore converts to a negative millisecond value and is stored, consistent with today's behaviour. A null TimeUnit throws NullPointerException from the call on it. That is the ordinary contract for TimeUnit parameters and needs no special handling.

The existing relationships stay as documented. The cw_keep_time comment says it is not checked against cw_life_time, and that is true of the new setter too, since it writes only its own field. sk_life_time's comment says the int setter does no unit conversion, which remains true of that method. The conversion happens only in the new overload I place beside it, so that comment can stay.

Some comments do become incomplete or false and must be mended. The class header says the fields are written with no conversion. Once the timing overloads exist, that is no longer the whole story, so the header gains a sentence saying the four millisecond timings also have TimeUnit-based accessors that convert and reject out-of-range results. The cw_life_time setter comment says a caller holding seconds must convert first. I soften that to say the caller either converts or uses the TimeUnit overload. The psi comment is reworded as described above. The javadoc on the new methods spells out the truncation and the ArithmeticException so the behaviour is visible where it is called.

The non-timing fields get nothing. Algorithm selectors, random and reserved values and the PID fields have no unit, so a TimeUnit accessor would make no sense there. Adding range checks to them would be a different change altogether. The import of java.util.concurrent.TimeUnit goes right after the package line; it is the only new dependency, and it is standard library.

A test should pin down the round trip and the edges. Setting 5 SECONDS gives 5000 from the plain getter and 5 from the SECONDS getter. Setting 1500 MILLISECONDS and reading in SECONDS gives 1, confirming truncation. Setting 1500 MICROSECONDS stores 1. Setting 30 DAYS throws ArithmeticException and leaves the previous value in place. Setting Long.MAX_VALUE SECONDS also throws, covering the saturation path. A negative value such as -2 SECONDS stores -2000. Each of the four timings should get at least the basic round trip, so a copy-and-paste slip writing the wrong field shows up. A test should also confirm that the plain int setters and getters behave exactly as before.

Altogether this touches the header comment, the import, the four timing accessor groups and the helper at the end of the class. Every piece serves one purpose: letting callers state the unit of a timing value instead of converting by hand.

@@ -2,10 +2,13 @@
  * Holds fourteen int settings as plain mutable state: millisecond timings, algorithm selectors,
  * random and reserved values, and PID fields. Each field has a getter and a setter that read or
  * write it directly, with no validation, conversion or synchronization. Fields that are never set
- * read as 0, the Java default for int.
+ * read as 0, the Java default for int. The four millisecond timings additionally offer TimeUnit
+ * based accessors that convert to and from milliseconds and reject results outside the int range.
  */
 package com.raltania.decode.mode;
 
+import java.util.concurrent.TimeUnit;
+
 public class CasParameters {
     /**
      * cw_life_time, unit is ms.
@@ -72,13 +75,30 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative values. A caller holding seconds must convert
-     * first, for example 5 s becomes 5000.
+     * Any int is accepted, including 0 or negative values. A caller holding seconds either converts
+     * first, for example 5 s becomes 5000, or uses the TimeUnit overload below.
      */
     public void setCw_life_time(int cw_life_time) {
         this.cw_life_time = cw_life_time;
     }
 
+    /**
+     * Returns cw_life_time expressed in the given unit. Converting to a coarser unit truncates,
+     * so 1500 ms reads as 1 in SECONDS.
+     */
+    public long getCw_life_time(TimeUnit unit) {
+        return unit.convert(cw_life_time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the duration converted to milliseconds, so 5 in SECONDS is kept as 5000. Parts
+     * finer than a millisecond are dropped. Throws ArithmeticException if the result does not fit
+     * in an int.
+     */
+    public void setCw_life_time(long duration, TimeUnit unit) {
+        this.cw_life_time = toMillis(duration, unit);
+    }
+
     public int getCw_keep_time() {
         return cw_keep_time;
     }
@@ -91,17 +111,48 @@
         this.cw_keep_time = cw_keep_time;
     }
 
+    /**
+     * Returns cw_keep_time expressed in the given unit, truncating toward zero.
+     */
+    public long getCw_keep_time(TimeUnit unit) {
+        return unit.convert(cw_keep_time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the duration converted to milliseconds. Like the int setter, it is not checked
+     * against cw_life_time. Throws ArithmeticException if the result does not fit in an int.
+     */
+    public void setCw_keep_time(long duration, TimeUnit unit) {
+        this.cw_keep_time = toMillis(duration, unit);
+    }
+
     public int getPsi_insert_interval() {
         return psi_insert_interval;
     }
 
     /**
-     * Stored in milliseconds as given, so an interval of 2.5 s must be passed as 2500.
+     * Stored in milliseconds as given, so an interval of 2.5 s is passed as 2500, either here or
+     * to the TimeUnit overload with MILLISECONDS.
      */
     public void setPsi_insert_interval(int psi_insert_interval) {
         this.psi_insert_interval = psi_insert_interval;
     }
 
+    /**
+     * Returns psi_insert_interval expressed in the given unit, truncating toward zero.
+     */
+    public long getPsi_insert_interval(TimeUnit unit) {
+        return unit.convert(psi_insert_interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the duration converted to milliseconds, dropping any finer part, so 1500 in
+     * MICROSECONDS is kept as 1. Throws ArithmeticException if the result does not fit in an int.
+     */
+    public void setPsi_insert_interval(long duration, TimeUnit unit) {
+        this.psi_insert_interval = toMillis(duration, unit);
+    }
+
     public int getSk_life_time() {
         return sk_life_time;
     }
@@ -113,6 +164,21 @@
         this.sk_life_time = sk_life_time;
     }
 
+    /**
+     * Returns sk_life_time expressed in the given unit, truncating toward zero.
+     */
+    public long getSk_life_time(TimeUnit unit) {
+        return unit.convert(sk_life_time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the duration converted to milliseconds. Throws ArithmeticException if the result
+     * does not fit in an int, leaving the previous value in place.
+     */
+    public void setSk_life_time(long duration, TimeUnit unit) {
+        this.sk_life_time = toMillis(duration, unit);
+    }
+
     public int getReserved() {
         return reserved;
     }
@@ -212,4 +278,13 @@
     public void setPid_program(int pid_program) {
         this.pid_program = pid_program;
     }
+
+    /**
+     * Converts a duration to whole milliseconds for the int timing fields. TimeUnit.toMillis
+     * saturates at Long.MIN_VALUE and Long.MAX_VALUE, and Math.toIntExact then rejects those as
+     * well as any other value outside the int range.
+     */
+    private static int toMillis(long duration, TimeUnit unit) {
+        return Math.toIntExact(unit.toMillis(duration));
+    }
 }
